When the channel SDK reports an init failure, the wrapper silently schedules another init three seconds later and keeps doing so forever. The game is never told that init failed, so it cannot show an error or offer the player a retry button. Meanwhile every attempt re-registers the callback and sends another load_start event. Automatic retries should stop after a small fixed number of attempts, and the game should then receive the init failure result. The game should also be able to start init again through extendFunc with methodName "RetryInit" once automatic retries have given up.

Today the callback registered in init handles code 2 without involving the game. It closes the download helper, calls showToast (an empty method), sends a load_start event through SendLoadStartMsg, and posts a Runnable to the main looper that calls DKMSDK.this.init(activity, context) after 3000 milliseconds. The comment there says this repeats until code 1 arrives, and nothing in those lines stops it. If the channel SDK fails for a lasting reason, such as no network or a bad configuration, the loop never ends. The game waits for code 1 with no signal that anything is wrong. The comment on the sdkResult field confirms that code 2 is never passed on.

I want a retry budget. I will add a private int initRetryCount next to a private static final int MAX_INIT_RETRIES set to 5. In case 2, a retry is scheduled only while initRetryCount is below the limit, and the counter goes up by one for each scheduled retry. When the budget is used up, the callback calls sdkResult.onResult(2, jsonObject), the same way it forwards jsonObject for code 4. Case 1 resets the counter to 0, so an earlier run of failures does not count against a later session.

I am keeping the closeLbDownload call, the toast and SendLoadStartMsg on every failure, including the last one. The doc of SendLoadStartMsg says it runs for init results 1 and 2, and that must stay true. Reporting is the only thing that changes, and it happens only once the retries stop.

I considered two other designs. One is to forward code 2 on every failure and keep retrying. That would give the game several failure notices for a problem that may fix itself, and the game could not tell whether a retry is still coming. The other is a growing delay instead of a cap, but that still never tells the game anything. A cap with one final report matches the switch's existing pattern: each outcome the game should see gets exactly one sdkResult call.

After giving up, the game needs a way to ask again. Otherwise it could only restart the process. extendFunc already dispatches on a methodName string and returns "", so a "RetryInit" branch fits without touching SDKInterface or MainActivity. The branch resets the counter and calls init(activity, mContext). It reads no other keys. Because it uses the fields that init stored, init must have run first, the same condition the clipboard branch already states.

Callers could misuse RetryInit, so I will guard it. The branch acts only when initRetryCount has reached MAX_INIT_RETRIES. A successful init resets the counter to 0, so a stray RetryInit after success does nothing and does not register the callback again. While any of the first four automatic retries is pending the counter is below the limit, so RetryInit cannot start a second init running beside the scheduled one. Before any failure the counter is 0, so the call is also ignored. In every case extendFunc still returns "".

Here is an example where the channel SDK fails every time. Under the present lines, the first init fails, a retry fires at about 3 seconds, then 6, then 9, and so on indefinitely. The game gets no sdkResult call, and a load_start event is logged each time. Under the new lines, the first failure schedules retry one and sets the counter to 1. The fifth retry is scheduled when the counter goes from 4 to 5. When that fifth retry also fails, the counter equals the limit, so no Runnable is posted and sdkResult.onResult(2, jsonObject) runs. That is six failed attempts in total and six load_start events, followed by one code 2 for the game.

In a second example the third attempt succeeds. Failures one and two bring the counter to 2. Code 1 then resets it to 0 and forwards code 1 exactly as before. Callers see no difference from today's behaviour in this case.

Concurrency should not be an issue. The retry Runnable runs on the main looper, and the channel callback very probably arrives on the main thread too, so a plain int field is enough without synchronisation. The sdkResult field comment and the case 2 comments describe the endless retry or say code 2 is never forwarded, so I will correct each one. MainActivity only constructs DKMSDK and goes through the interface, so nothing there needs to change. The game only has to handle code 2, which it could not receive before.

A test should fake the channel SDK so that it always returns code 2. It should then check that init is invoked six times, that sdkResult receives exactly one onResult(2, …), and that nothing else is posted afterwards. A second test should check that extendFunc with {"methodName":"RetryInit"} starts a fresh round only after that point, and that the same call is ignored after a code 1 or while any of the first four retries is still pending.

@@ -4,7 +4,8 @@
  * DcPayParam and pass them on. Activity lifecycle calls go through unchanged. init stores the
  * activity and context, then registers one callback that turns JyslSDK's numeric result codes into
  * calls on sdkResult. setResultCallback has to run before any code that is forwarded arrives, and
- * init has to run before any method that reads activity or mContext.
+ * init has to run before any method that reads activity or mContext. A failed init is retried
+ * automatically a limited number of times; after that the game receives code 2.
  */
 package com.syradex.a10;
 
@@ -48,11 +49,20 @@
     private Context mContext;
 
     /**
-     * Receives codes 1, 3 to 8 and 12 from the init callback; the payment codes are never passed
-     * to it.
+     * Receives codes 1, 3 to 8 and 12 from the init callback, and code 2 once the automatic init
+     * retries are used up; the payment codes are never passed to it.
      */
     private SDKResult sdkResult;
     private Toast toast;
+
+    /**
+     * How many times a failed init is retried automatically before code 2 is passed to sdkResult.
+     */
+    private static final int MAX_INIT_RETRIES = 5;
+    /**
+     * Automatic retries made since the last successful init or the last accepted RetryInit call.
+     */
+    private int initRetryCount = 0;
 
     @Override
     public void setResultCallback(SDKResult sdkResult) {
@@ -73,6 +83,7 @@
                 switch (i) {
                     case 1:
                         showToast("初始化成功" + jsonObject.toString());
+                        initRetryCount = 0;
                         // On success the download helper is closed, the result goes to the game,
                         // and a load_start event is logged, in that order.
                         GCLBSdkHelper.get().closeLbDownload(context);
@@ -80,20 +91,28 @@
                         SendLoadStartMsg();
                         break;
                     case 2:
-                        // On failure the game receives no sdkResult call; it only hears from this
-                        // class once a later attempt returns code 1.
+                        // While automatic retries remain the game receives no sdkResult call; it
+                        // hears from this class once a later attempt returns code 1, or with
+                        // code 2 once the retries are used up.
                         GCLBSdkHelper.get().closeLbDownload(context);
                         showToast("初始化失败");
                         SendLoadStartMsg();
-                        // Every init failure calls init again, 3 seconds later, with the same
-                        // activity and context. Each retry registers the callback again and sends
-                        // another load_start event, and this repeats until code 1 arrives.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DKMSDK.this.init(activity, context);
-                            }
-                        }, 3000);
+                        if (initRetryCount < MAX_INIT_RETRIES) {
+                            // Each failure within the limit calls init again, 3 seconds later,
+                            // with the same activity and context. Each retry registers the
+                            // callback again and sends another load_start event.
+                            initRetryCount++;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DKMSDK.this.init(activity, context);
+                                }
+                            }, 3000);
+                        } else {
+                            // The retries are used up: stop retrying and let the game decide,
+                            // for example by asking for RetryInit through extendFunc.
+                            sdkResult.onResult(2, jsonObject);
+                        }
                         break;
                     case 3:
                         showToast("登录成功:" + jsonObject.toString());
@@ -496,6 +515,14 @@
         } else if (methodName.equals("ArriveRole")) {
             // No parameters are read for this call.
             JyslSDK.getInstance().arriveRole();
+        } else if (methodName.equals("RetryInit")) {
+            // Restarts init with a fresh retry budget, but only after the automatic retries are
+            // used up; after a success or while retries are pending it does nothing. It uses
+            // activity and mContext, so init must have run first.
+            if (initRetryCount >= MAX_INIT_RETRIES) {
+                initRetryCount = 0;
+                init(activity, mContext);
+            }
         } else if (methodName.equals("GuestQuestion")) {
             try {
                 // Maps the generic params1 and params2 keys to role_vip_level and role_dev before
